City search and the alphabetical index rest entirely on the pinyin that the library derives from the city name. When it reads a polyphonic name wrongly, the city is filed under the wrong letter and cannot be found by its real abbreviation or full pinyin. We need a way to supply the correct pinyin for a city that overrides what is computed.

Today `getAbbreviation`, `getInitial` and `getQuanpin` all work the same way. When their field is null or empty, they derive a value from the name: `PinyinHelper.getShortPinyin` for the first two and `convertToPinyinString` without tones for the full pinyin. They upper-case and trim the result and cache it. The three fields `Abbreviation`, `Initial` and `Quanpin` have no setters, so the only value a bean can ever carry is whatever the library produces. `contains` matches the query against the abbreviation and the full pinyin, and the city list probably sorts by `getQuanpin` and groups by `getInitial`. A misread character therefore pushes a city into the wrong section and out of search results, and nothing can correct it short of changing the name.

The caching already gives the override a natural home: each getter only computes when its field is empty. A stored value therefore wins without touching the getters at all. I add `setAbbreviation`, `setQuanpin` and `setInitial`. This keeps the lazy computation for every city that needs no correction. It also lets a caller, or a data source that carries corrected pinyin, fix the few names that are wrong. A lookup table of known polyphonic cities inside the class would hard-code data that belongs with the city list, so I prefer the setters.

The stored values must look like computed ones, or the getters and `contains` would behave inconsistently. A small private helper upper-cases and trims the input. It turns null or blank input into null, which means "clear the override and recompute from the name on the next get". `setInitial` then applies the same rule as `getInitial`: it keeps only the first character when that character is A to Z, and stores "#" otherwise. For example, `setAbbreviation(" cs ")` makes `getAbbreviation()` return "CS" where today it returns whatever `getShortPinyin` yields. `setInitial("cs")` gives "C", and `setInitial("1a")` gives "#". `setQuanpin("")` stores null, so `getQuanpin()` falls back to the computed full pinyin exactly as it does now. Because `contains` upper-cases its query, a lower-case search such as "cs" then matches the overridden abbreviation.

No existing caller changes behaviour. Nobody calls these setters yet, so every bean still computes as before. The class stays Serializable with the same fields, because only methods are added. The javadoc on `getAbbreviation` says the value is computed once from the name. That is no longer the whole story, so I update it to say that a set value takes precedence. `getInitial`'s comment refers back to it with "cached like Abbreviation", which stays accurate.

A test should check four things. An overridden abbreviation and full pinyin are returned upper-cased and trimmed, and `contains` finds them. An initial set to a digit-led string becomes "#". Setting an override back to null or blank restores the computed value. The override survives even after the name has already been read once, since the setter simply replaces the cached field.

@@ -43,7 +43,8 @@
 
     /**
      * Computed once from the name and cached while non-empty, so a later setName does not refresh
-     * it. Never returns null: a missing name, an exception, or an empty result from getShortPinyin gives "#".
+     * it. A value given through setAbbreviation takes precedence over the computed one. Never
+     * returns null: a missing name, an exception, or an empty result from getShortPinyin gives "#".
      */
     public String getAbbreviation() {
         if (Abbreviation == null || Abbreviation.length() == 0) {
@@ -169,4 +170,40 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Overrides the abbreviation computed from the name, for names whose pinyin is read wrongly.
+     * The value is upper-cased and trimmed; null or blank clears it so it is computed again.
+     */
+    public void setAbbreviation(String abbreviation) {
+        Abbreviation = normalizePinyin(abbreviation);
+    }
+
+    /**
+     * Overrides the full pinyin computed from the name. Same rules as setAbbreviation.
+     */
+    public void setQuanpin(String quanpin) {
+        Quanpin = normalizePinyin(quanpin);
+    }
+
+    /**
+     * Overrides the initial. Only the first character is kept when it is A to Z, otherwise "#";
+     * null or blank clears it so it is computed again.
+     */
+    public void setInitial(String initial) {
+        String value = normalizePinyin(initial);
+        if (value != null) {
+            char c = value.charAt(0);
+            value = (c < 'A' || c > 'Z') ? "#" : String.valueOf(c);
+        }
+        Initial = value;
+    }
+
+    private static String normalizePinyin(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.toUpperCase().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
